Transaction rows show a reference id that users need when they talk to support or check a transfer. Today the only way to use it is to read it off the screen and type it by hand, which is slow and error-prone for long ids. A long press on a row should copy that row's reference id, exactly as it is shown, to the clipboard and briefly confirm the copy. Screens that do not want this should be able to switch it off. Everything else about the rows stays as it is.

The adapter binds each `WalletTransaction` to a row. The row layout and arrow icon depend on the `type` string given at construction. The row also shows a Persian date, a grouped absolute amount with a unit word, and the reference id. The id is set with `holder.referenceText.setText(String.valueOf(transaction.getRefId()))`, and the comment above it says it is shown as plain text with no grouping. The view holder only looks up its views. It attaches no listeners, so a row ignores touches apart from whatever the list does by default.

The reference id is the part of the row that people most often need outside the app. Copying it by eye is exactly the job a long press should do. This belongs in the adapter: the adapter owns the rows and is the only place that knows how the id is turned into text. `ReportListFragment` just creates the adapter with `activity`, `items` and `reportType`.

I could instead give the fragment a generic row listener and let it do the copying. That would make every screen repeat the clipboard code, and the fragment would have to rebuild the id text on its own. The copied text could then drift from what the row shows. Keeping the copy here, behind a simple on/off switch, is smaller and keeps the text in one place.

For that single source of text I pull the conversion into a small private helper, `formatReference`, which returns `String.valueOf(transaction.getRefId())`. Both the bind step and the copy step call it. The rows look exactly as they do today. The comment above the bind line stays true once the helper exists, but I extend it to say the same formatting feeds the copy.

The listener goes in the `TransactionViewHolder` constructor, so it is attached once per holder rather than on every bind. Because the holder is an inner class, the anonymous `View.OnLongClickListener` can call an adapter method directly. It passes `getAdapterPosition()` rather than a position captured at bind time, so a recycled or shifted holder still copies the transaction it currently shows.

The copy itself lives in `copyReference(int position)`. It returns false, doing nothing, in three cases: the option is off, the position is `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. The last check matters because the adapter keeps the caller's list by reference. That list could shrink between the layout pass and the press, and `items.get` would then throw. In those cases the long press is not consumed, which behaves as if no listener existed. When the copy goes ahead, the method asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and bails out with false if that is null. Otherwise it sets a plain-text `ClipData` labelled "reference", shows a short `Toast`, and returns true so the press counts as handled.

The confirmation text is Persian, "کد پیگیری کپی شد". That fits the Persian unit words and month names the rows already use. The label passed to `ClipData` is not shown to users in normal use, so a plain English word is fine there.

The option is a private boolean, `copyReferenceOnLongPress`, that starts as true, with a public setter `setCopyReferenceOnLongPress`. I leave the constructor alone on purpose. The existing call in `ReportListFragment` keeps compiling unchanged and gets the new behaviour by default. A screen that wants to opt out calls the setter once after creating the adapter. The check happens at press time, so changing the setting later takes effect without rebinding.

Here is an example. Take a "transfer" row whose transaction has a ref id of 48213. Today the row shows "48213", and a long press does nothing useful. With the change the row still shows "48213", and a long press puts "48213" on the clipboard and shows the toast. After `setCopyReferenceOnLongPress(false)`, the same long press returns false and the row acts as it does today. If the list the adapter holds has dropped to two items and a stale holder reports position 2, the bounds check stops the press and nothing is copied.

The edge cases are small. The type switch plays no part, so "cashIn" and "cashOut" rows copy their ids the same way as "transfer" and "currency" rows. The slide-in animation is not affected. Attaching a long-click listener makes the row view long-clickable. That is the only visible side effect on the view, and it is what we want.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment that lists what each row gets should also mention the long-press copy, so it stays an accurate summary of the class.

A test should check three things. Long-pressing a bound row puts exactly the text of its `history_reference` view on the clipboard. With the option off, the listener returns false and the clipboard is untouched. A `NO_POSITION` or out-of-range position returns false without throwing.

@@ -3,13 +3,17 @@
  * construction. Transfer and currency rows show the phone with an in or out arrow picked by the
  * amount's sign. Cash-in and cash-out rows show a cash icon with a fixed arrow. Every row also
  * gets a date built through PersianDate from the transaction's timestamp, a thousands-grouped
- * absolute amount with a unit word, and the reference id.
+ * absolute amount with a unit word, and the reference id. Unless switched off, a long press on
+ * a row copies that reference id to the clipboard and shows a short confirmation.
  */
 package unnamed;
 
 import ir.fenvimex.app555.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -36,6 +41,10 @@
      * list.
      */
     private String type;
+    /**
+     * When true, a long press on a row copies its reference id to the clipboard.
+     */
+    private boolean copyReferenceOnLongPress = true;
 
 
     public TransactionHistoryAdapter(Activity activity, List<WalletTransaction> transactions, String type) {
@@ -47,6 +56,14 @@
             items = new ArrayList<>();
         else
             items = transactions;
+    }
+
+    /**
+     * Turns copying the reference id on long press on or off. It is on by default and is
+     * checked at the moment of the press, so changing it needs no rebinding.
+     */
+    public void setCopyReferenceOnLongPress(boolean enabled) {
+        copyReferenceOnLongPress = enabled;
     }
 
     @Override
@@ -116,8 +133,9 @@
 
         }
 
-        // The reference id is shown as plain text with no grouping.
-        holder.referenceText.setText(String.valueOf(transaction.getRefId()));
+        // The reference id is shown as plain text with no grouping, using the same text that a
+        // long press copies.
+        holder.referenceText.setText(formatReference(transaction));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             animateItem(holder.itemView, position);
@@ -134,6 +152,29 @@
         }
     }
 
+    /**
+     * The reference id exactly as the row shows it, so the copied text matches what is read.
+     */
+    private String formatReference(WalletTransaction transaction) {
+        return String.valueOf(transaction.getRefId());
+    }
+
+    /**
+     * Copies the reference id of the transaction at the given position and confirms it with a
+     * toast. Returns false, leaving the press unhandled, when copying is off or the position no
+     * longer points at an item.
+     */
+    private boolean copyReference(int position) {
+        if (!copyReferenceOnLongPress || position == RecyclerView.NO_POSITION || position >= items.size())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", formatReference(items.get(position))));
+        Toast.makeText(activity, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -160,6 +201,14 @@
             container = itemView.findViewById(R.id.row_container);
             cashIcon = itemView.findViewById(R.id.history_cash_icon);
 
+            // Uses the current adapter position so a recycled row copies the item it now shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReference(getAdapterPosition());
+                }
+            });
+
 
         }
     }
